Setting the dropdown's position from code reaches every registered listener exactly as a user's pick does; only the very first selection callback is held back. A screen that restores a saved choice or resets its form therefore runs its "user chose something" handling when nobody chose anything. Callers need a way to move the selection without the listeners being called, while the shown text and the spoken description still follow. A genuine pick made afterwards must always be reported, even if the silent request changed nothing. The existing way of setting a position must keep notifying as it does now.

The layout sits between the platform Spinner and whoever registers with it. Its own onItemSelected first mirrors the item into the spinner's content description and the text view, and only then decides whether to go on to the registered listeners. The sole thing that stops it is ignoreFirstSelection, which is cleared by the first callback and never comes back. From then on a call to setSelection from code and a tap by the user both arrive as the same kind of callback, and the listeners cannot tell them apart.

That matters because the feedback screen registers itself as a listener on its category picker, so whatever it does when a category is chosen also happens when the category is merely being put back. The caller could keep its own guard flag, but every caller would have to repeat it and get the timing right. This class already holds back one callback for a similar reason, so it is the sensible owner of the second case.

The cheapest idea is to set ignoreFirstSelection back to true before moving the spinner. I reject it because that flag swallows whatever callback comes next, without asking which position it is for. The platform Spinner reports changes, so asking for the position already selected normally produces no callback at all. The flag would then stay up and eat the user's next real choice.

Taking the spinner's listener away around the call does not work either. The selection callback normally arrives after a later layout pass, not inside the call, so the listener would be back in place by then. If it did stay away long enough, the text view and the description would not be refreshed, because onItemSelected is where both are written. The silence has to apply to the registered listeners only.

So I remember the position that was requested silently and compare it with the position that the callback reports. The resting value is AdapterView.INVALID_POSITION, which is -1 and can never match a real row. A match means this callback answers the silent request, and the method returns before the listener loop. Any other position means the selection has moved elsewhere, and the listeners hear about it. Either way the remembered value is cleared, so it covers at most one callback.

Take five items with position 1 selected and the first callback already past. Today setSelection(3) leads to a callback with 3, the text changes, ignoreFirstSelection is false, and every non-null listener receives 3. With setSelectionSilently(3) the field holds 3, the callback with 3 updates the text and description, the comparison succeeds and the method returns. If the user then picks 4, the field is back at -1, 4 does not match, and the listeners receive 4.

Now take position 3 selected and a silent request for 3 again. The new method sees that getSelectedItemPosition already returns 3 and returns without recording anything, so a later pick of 4 is reported. This early return also leaves an earlier request alone. If an ordinary setSelection(3) is still waiting for its callback, the silent call for the same row does not mute it, because someone did ask for that notification.

An ordinary setSelection has to clear the field as well. Suppose 1 is settled, a silent move to 3 is requested, and setSelection(1) follows before layout. The spinner ends where it began and probably reports nothing, so a leftover 3 would mute a later real pick of 3. Clearing it in setSelection closes that gap and makes the later request decide. An out-of-range position is still ignored without error in both methods, and neither touches the field in that case.

The first callback needs care, since a silent request can be made before it arrives. Both reasons then apply to the same callback, and both must be used up by it. I therefore settle the remembered position before testing ignoreFirstSelection, and one combined condition clears the flag and returns. Testing the flag first and returning early would leave the position armed. Settling it ahead of the listener loop also lets a listener place a silent selection of its own without the running callback wiping it.

Two other events can strand a remembered position. When the spinner reports that nothing is selected, the request no longer has anything to answer it, so onNothingSelected drops it before passing the event on. When notifyListItemChanged swaps in a shorter list, a position such as 4 in a list of three cannot be reached, so it is forgotten there. I keep a position that still fits, since the spinner probably holds on to its index across the swap and the callback should remain quiet.

I give the operation its own name and do not add a boolean to setSelection. The platform Spinner already has a setSelection with an int and a boolean, where the boolean means animation, and the same shape with another meaning invites mistakes. The existing setSelection keeps its signature, its bounds and its notifications, so present callers see no difference. The range test is now needed twice, so it moves into a small helper with the same comparison. The comments on the first-callback check and at the top of the class also have to mention the silent case.

Tests should pin down that a silent move updates the text and description but calls no listener, and that the next different pick calls each listener once. They should also cover a silent request for the current row followed by a real pick, a silent request made before the first callback, and a silent request overridden by setSelection. Finally, a remembered position beyond the end of a replaced list must not mute a pick after the list grows again. Calling onItemSelected directly covers most of this, though the platform's callback timing is still worth checking on a device.

@@ -3,7 +3,8 @@
  * view, and forwards selection events to every registered listener. When hideFirstItem is set,
  * position 0 acts as a placeholder: its dropdown row is collapsed and hidden, and selecting it
  * shows the text in ghost grey italic. Items come in through notifyListItemChanged, and the first
- * onItemSelected call after construction is kept from the listeners.
+ * onItemSelected call after construction is kept from the listeners. A position can also be set
+ * silently: the shown text and the spoken description follow it, but the listeners are not called.
  */
 package com.melnofen.android.feedback.view;
 
@@ -42,6 +43,12 @@
      * listeners.
      */
     public boolean ignoreFirstSelection = true;
+    /**
+     * Position requested through setSelectionSilently whose onItemSelected has not arrived yet, or
+     * INVALID_POSITION when there is none. It mutes one callback at most, and only a callback for
+     * this very position.
+     */
+    private int silentPosition = AdapterView.INVALID_POSITION;
     /**
      * Height of the first dropdown row, recorded before that row is collapsed; zero or less means
      * it has not been recorded yet, and later rows reuse it to undo the collapsed height on
@@ -137,11 +144,15 @@
 
     /**
      * Clears the adapter and then adds the whole list, so passing an empty list leaves the spinner
-     * with no items.
+     * with no items. A silent selection still waiting for its callback is forgotten when the new
+     * list is too short to contain its position.
      */
     public void notifyListItemChanged(List<CharSequence> list) {
         this.adapter.clear();
         this.adapter.addAll(list);
+        if (silentPosition >= this.adapter.getCount()) {
+            silentPosition = AdapterView.INVALID_POSITION;
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -157,11 +168,15 @@
         // The label and the item text are joined with no separator to form the spoken description.
         spinner.setContentDescription(label.getText().toString() + adapter.getItem(position));
         spinnerText.setText(this.adapter.getItem(position));
+        // Settled before any listener runs, so that a listener may itself place another silent
+        // selection without this call clearing it.
+        boolean silent = consumeSilentPosition(position);
         /**
          * setSelection will trigger a onItemSelected()
-         * Below check will avoid notify listeners along with the first onItemSelected().
+         * Below check will avoid notify listeners along with the first onItemSelected(), and along
+         * with the one that answers a silent selection.
          */
-        if (ignoreFirstSelection) {
+        if (ignoreFirstSelection || silent) {
             ignoreFirstSelection = false;
             return;
         }
@@ -175,6 +190,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With nothing selected, no callback is left to answer a pending silent selection.
+        silentPosition = AdapterView.INVALID_POSITION;
         for (AdapterView.OnItemSelectedListener listener : listeners) {
             if (listener != null) {
                 listener.onNothingSelected(parent);
@@ -218,12 +235,44 @@
 
     /**
      * Out-of-range positions, including every position while the adapter is empty, are ignored
-     * without error.
+     * without error. The listeners are told about the change as if the user had made it; use
+     * setSelectionSilently to avoid that.
      */
     public void setSelection(int position) {
-        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+        if (isInRange(position)) {
+            // This request replaces a silent one that is still pending. Without the reset, going
+            // back to the old position would leave the silent one armed for a later user pick.
+            silentPosition = AdapterView.INVALID_POSITION;
             spinner.setSelection(position);
         }
     }
 
+    /**
+     * Selects a position without calling the listeners; the shown text and the content description
+     * are still updated. Out-of-range positions are ignored without error, as in setSelection.
+     */
+    public void setSelectionSilently(int position) {
+        // Selecting the current position again triggers no onItemSelected, so nothing may be
+        // recorded for it: the record would outlive this request.
+        if (!isInRange(position) || position == spinner.getSelectedItemPosition()) {
+            return;
+        }
+        silentPosition = position;
+        spinner.setSelection(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < spinner.getAdapter().getCount();
+    }
+
+    /**
+     * Tells whether the reported position answers the pending silent selection, and forgets that
+     * selection either way.
+     */
+    private boolean consumeSilentPosition(int position) {
+        boolean silent = position == silentPosition;
+        silentPosition = AdapterView.INVALID_POSITION;
+        return silent;
+    }
+
 }
